The store lookup for a purchase order only ever hands back the first store, even when the response lists several, and a failed lookup gives the caller no reason. A screen should be able to get every store of an order as a JSON array, together with the error text when the lookup fails, so it can offer a choice or explain the problem. Callers of the existing lookup must see no difference.

At present requestOrderShop asks the model for the order's stores, turns any code other than "200" into an exception, and then serializes only `it.list.first()`, wrapping that one object in brackets. The result looks like a JSON array but can never hold more than one element, so any further stores in the response are dropped without a trace. On failure the callback receives false and an empty string, so the caller cannot show why the lookup failed.

I want to add a second lookup, requestOrderShopList, and leave the contract of requestOrderShop alone. A flag on the existing function looks tempting, but its place in the parameter list is awkward. After `invoke` it would break callers that use trailing lambda syntax, and before `invoke` it would break callers that pass both arguments by position. ProcurementOrderInfoActivity is built on this presenter and probably relies on the single-element result, so changing what requestOrderShop returns is not an option either. A separate function with the same callback shape avoids both problems.

Both lookups need the same request, the same check on the code and the same binding to the view's lifecycle. I move those into a private function, bindOrderShopRequest, so that the two cannot drift apart. It leaves its return type inferred, because it simply returns what `bindView` gives, and each public function subscribes to that directly. For the existing lookup the token read, the model call, the check and the binding still happen in the same order, and its two subscriber lambdas stay as they are.

For the full result I serialize each entry with Gson and join the entries with commas inside brackets. `Gson().toJson(it.list)` would be shorter, but if the response carried a null list it would report success with the text "null". Joining fails on a null list instead, and that failure should reach the error lambda, just as calling `first()` on it does today. An empty list is different: `first()` throws on it, so the existing lookup ends in `invoke(false, "")`, while the new one reports true with "[]", because an order without stores is a valid answer to a request for all of them. The error lambda passes `it.errorMessage()`, whose exact wording for each kind of exception still has to be checked.

Take a response with code "200" whose two entries serialize to {"id":1} and {"id":2}. requestOrderShop gives true and [{"id":1}], both now and afterwards, while requestOrderShopList gives true and [{"id":1},{"id":2}]. With code "500" and a null message, the exception carries "请求错误"; the existing lookup still answers false with an empty string, and the new one answers false with the text derived from that exception. A test with a stubbed model should pin down both of these cases for both functions, plus the empty list, where the two deliberately differ.

@@ -68,14 +68,7 @@
      * @param erpOrderId 采购单id
      */
     fun requestOrderShop(erpOrderId: String, invoke:(success:Boolean, msg:String)->Unit){
-        var observable = mModel.requestOrderShop(
-                token = getStringValue("token"),
-                erpOrderId = erpOrderId
-        ).doOnNext {
-            if(it.code != "200")
-                throw Exception(it.message ?: "请求错误")
-        }
-        observable.bindView(mView as LifecycleOwner)
+        bindOrderShopRequest(erpOrderId)
                 .subscribe({
                     val gson = Gson()
                     // Only the first list entry is serialized, and brackets wrap it into a
@@ -88,4 +81,31 @@
                    invoke(false, "")
                 })
     }
+
+    /**
+     * 获取订单全部门店
+     * @param erpOrderId 采购单id
+     * @param invoke 成功时msg为全部门店的JSON数组，失败时msg为错误信息
+     */
+    fun requestOrderShopList(erpOrderId: String, invoke:(success:Boolean, msg:String)->Unit){
+        bindOrderShopRequest(erpOrderId)
+                .subscribe({
+                    val gson = Gson()
+                    // An order without stores still counts as a success and yields "[]".
+                    val str = it.list.joinToString(",", "[", "]") { shop -> gson.toJson(shop) }
+                    invoke(true, str)
+                },{
+                    invoke(false, it.errorMessage())
+                })
+    }
+
+    // Shared by both store lookups: any code other than "200" becomes an error.
+    private fun bindOrderShopRequest(erpOrderId: String) =
+            mModel.requestOrderShop(
+                    token = getStringValue("token"),
+                    erpOrderId = erpOrderId
+            ).doOnNext {
+                if(it.code != "200")
+                    throw Exception(it.message ?: "请求错误")
+            }.bindView(mView as LifecycleOwner)
 }
